The time axis always offers minute and hour labels, even for a chart whose values are one per day or one per month, where such labels suggest precision the data lacks. Let callers state how far apart their values are so finer label formats are left out. Existing callers should keep today's axis.

createTimeAxis takes only a Context and registers five label formatters without condition, keyed by spans of 60000, 3600000, 82800000, 2419200000 and 31536000000 milliseconds. The table then goes to GestureHandler.createScale. Nothing lets a caller say what the values represent, so an axis over daily totals still carries the "h mm" minute format and the HourFormatter, and a narrow range can probably end up labelled with times of day that mean nothing for that data.

I want the spacing of the values as a second argument, in milliseconds, with the one-argument form passing 0 so it registers the same five formatters in the same order. The obvious test, dropping every key below the spacing, is wrong here: the day format sits at 82800000, which is 23 hours, so a caller passing a true day of 86400000 would lose the very format it needs. Instead I drop a format only when the next coarser key is already within the spacing. Deciding this before each addFormatter call also avoids clearing entries from a raw TreeMap whose key type is settled inside that helper.

With 86400000, the present code has no way to accept the value and registers all five; the new code skips minutes and hours and keeps day, month and year. With 604800000, a week, the outcome is the same three, since 28 days has not been reached. With 2592000000, thirty days, only month and year remain. The yearly format is always registered, so even a huge spacing never hands createScale an empty table, and zero or a negative value keeps everything.

A test should pin the boundaries: 82799999 keeps hours and 82800000 drops them, and the one-argument call still yields five entries. What createScale does when ticks fall closer together than the smallest remaining key still has to be checked; I expect it to use the finest format left. The axis size and its placement through setTopLayout do not depend on the spacing.

@@ -55,6 +55,14 @@
    * Creates an axis for domain values when the values are time based measurements.
    */
   public static final NumericAxis createTimeAxis(Context context) {
+    return createTimeAxis(context, 0L);
+  }
+
+  /**
+   * Creates a time axis for values spaced granularityMillis apart, leaving out label formats that
+   * are finer than that spacing. Zero keeps every format; the yearly format is always kept.
+   */
+  public static final NumericAxis createTimeAxis(Context context, long granularityMillis) {
     NumericAxis axis = new NumericAxis(context, null);
     ZoneProvider zoneProvider = ZoneProvider.get();
     axis.s();
@@ -62,10 +70,19 @@
     TreeMap formats = new TreeMap<>();
     // Keys ascend from the shortest span to the longest, and the TreeMap keeps them sorted
     // ascending whatever the insertion order.
-    GestureHandler.addFormatter(60000L, new DateLabelFormatter("mm", "h mm", 10), formats);
-    GestureHandler.addFormatter(3600000L, new HourFormatter(), formats);
-    GestureHandler.addFormatter(82800000L, new DateLabelFormatter("d", "MMM d", 2), formats);
-    GestureHandler.addFormatter(2419200000L, new DateLabelFormatter("MMM", "MMM yyyy", 1), formats);
+    // Each format is dropped once the next coarser key is within the granularity.
+    if (granularityMillis < 3600000L) {
+      GestureHandler.addFormatter(60000L, new DateLabelFormatter("mm", "h mm", 10), formats);
+    }
+    if (granularityMillis < 82800000L) {
+      GestureHandler.addFormatter(3600000L, new HourFormatter(), formats);
+    }
+    if (granularityMillis < 2419200000L) {
+      GestureHandler.addFormatter(82800000L, new DateLabelFormatter("d", "MMM d", 2), formats);
+    }
+    if (granularityMillis < 31536000000L) {
+      GestureHandler.addFormatter(2419200000L, new DateLabelFormatter("MMM", "MMM yyyy", 1), formats);
+    }
     GestureHandler.addFormatter(31536000000L, new DateLabelFormatter("yyyy", "yyyy", 1), formats);
     axis.c = GestureHandler.createScale(formats);
     axis.n();
